The return-bill presenter carries several clumsy idioms. The bill summary is built with repeated `+=` onto a string. The price-type label sits in a nested ternary in the middle of that code. The new order number is assigned inside the argument list of the header constructor, where it is easy to miss. The quantity sum goes through `new BigDecimal(String.valueOf(...))`.

Please rewrite these in plainer, current Java so the constructor and the save path read straightforwardly. Nothing users see may change: the summary text, the labels, the quantity arithmetic and the time the order number gets set must all stay exactly as they are.

The constructor builds the bill summary in several steps. It sets `billInfo` to an empty string and then appends to it seven times with `+=`: four labelled lines with a newline between each. The last line needs a price-type label. That label comes from a nested ternary stored in a local `type`: "2" gives "2-最新进价", "3" gives "3-供应商合同价", and anything else, null included, gives "1-库存成本价". None of this is wrong, but it is noisy. Each `+=` creates a new string. The summary is spread over a dozen statements. The mapping from code to label is buried in a one-line conditional that has to be read twice before it makes sense.

My plan is to build the summary as a single `StringBuilder` chain that ends in `toString()`. I will move the label mapping into a small private static method with two early returns and a fallback. Once the summary is produced by one expression, `billInfo` is assigned exactly once, in the constructor, and never changed afterwards. So the field can become `final`. That makes clear that `getBillInfo` returns a value fixed when the presenter is created.

I also need to keep null handling the same. `StringBuilder.append(String)` with a null argument writes "null", which is exactly what string concatenation writes. So if `displayDefaultConcat` ever returned null, the text would stay identical, although it probably never does. The label method keeps the `"2".equals(code)` form instead of using a `switch` on the string. A `switch` on a null `String` throws, and a header loaded from storage, or a new bill whose bundle omits "pricetypecode", can legitimately have a null code. The existing comment about null and the view's `validatePri` moves onto the new method, so it still describes where the decision is made.

Example: take a new bill with depot code "01", vendor code "V9" and price type "3". The old code produces four lines ending in "价格类型：3-供应商合同价". The builder chain appends the same prefixes, the same `displayDefaultConcat` results and the same "\n" separators in the same order, and ends with the same label from the helper. The output is identical character for character. With a null price type, both versions end the text with "价格类型：1-库存成本价".

The second idiom is in `mergeD`. When a line is added again in add mode, the new and old quantities are summed as `new BigDecimal(String.valueOf(qty)).add(new BigDecimal(String.valueOf(his.getQty())))`. The trip through strings is deliberate, because it avoids turning the raw binary double into an exact but ugly decimal. However, `BigDecimal.valueOf(double)` exists for exactly this purpose: it is defined to use `Double.toString`, which is also what `String.valueOf` of a boxed `Double` ends up calling. So the result is the same and the call says what it means. For example, with qty 0.1 and a stored 0.2, both forms give 0.1 + 0.2 = 0.3 before `doubleValue()`, not 0.30000000000000004. For 2.5 plus 1.25 both give 3.75. The comment above that code explains the string detour, so I will rewrite it to describe `BigDecimal.valueOf` instead.

There is one edge in `mergeD`. With a null quantity, today's code fails inside `new BigDecimal("null")`. The new code fails when `valueOf` unboxes the null. Both cases throw, but the exception type differs. Every stored line gets its quantity from `createD` or `updateD`, and both receive the quantity the caller entered, so a null there is probably impossible in practice. I still want to name the difference rather than hide it.

The third idiom is the most surprising. In `createH`, the expression `orderno = EndeUtil.random()` appears as the ninth argument to the `RetH` constructor. The field is assigned in the middle of building the row. The comment has to warn about this because the assignment is so easy to overlook. I will assign `orderno` in its own statement just before the constructor call and pass the field as the argument. The effects stay the same. The field is set before `insert` runs, as it is today, and the header row carries the same value. The only thing that changes order is which of the two `EndeUtil.random()` calls runs first, and since both are independent random values, that is not observable. The comment will now describe plainly that the field is set first so that later lines and `getOrderno` see it.

I considered bigger alternatives the code seems to invite, such as a format string for the summary or a lookup map for the price types. A format string would make the literal prefixes with their odd spacing ("供  应  商：") harder to compare with the old text. A map would need a static initialiser and a separate default branch for three entries. The small method with explicit returns is closer to the original logic and simpler to check. I am also leaving `Presenter.this.view` in `searchGoods` as it is, because the observer is handed `view` itself and the qualification probably guards against a field of the same name there.

None of this touches a caller. `new Presenter(getIntent())` still builds the presenter the same way, `getBillInfo` returns the same text, and `getOrderno` stays null until the first `mergeD`. I add no imports, because `StringBuilder` is in `java.lang` and `BigDecimal` is already imported.

A test should check several things. The summary text for a new bill with price types "2", "3", "1" and null should match the old output exactly. Two add-mode saves of 0.1 and 0.2 on the same line should leave 0.3. A modify-mode save should replace the quantity without summing. After the first `mergeD` on a new bill, `getOrderno` should be non-null and equal to the stored `RetH` order number and to the `RetD` line's order number.

@@ -42,7 +42,7 @@
     private String pricetypecode;
     private String pricetypename;
     private String remark;
-    private String billInfo;
+    private final String billInfo;
 
     /**
      * Precondition: a session shop is set and the intent carries a "data" bundle, since both are
@@ -72,18 +72,16 @@
             venname = h.getVenname();
             pricetypecode = h.getPricetypecode();
         }
-        billInfo = "";
         Shop shop = ConstantSession.shop;
-        billInfo += "退货门店：" + StringUtils.displayDefaultConcat(shop.getShopcode(), shop.getShopname());
-        billInfo += "\n";
-        billInfo += "退货库区：" + StringUtils.displayDefaultConcat(depotcode, depotname);
-        billInfo += "\n";
-        billInfo += "供  应  商：" + StringUtils.displayDefaultConcat(vencode, venname);
-        billInfo += "\n";
-        // Any code other than "2" or "3", including null, is labelled as the stock cost price;
-        // this matches the message choice in the view's validatePri.
-        String type = "2".equals(pricetypecode) ? "2-最新进价" : ("3".equals(pricetypecode) ? "3-供应商合同价" : "1-库存成本价");
-        billInfo += "价格类型：" + type;
+        billInfo = new StringBuilder()
+                .append("退货门店：").append(StringUtils.displayDefaultConcat(shop.getShopcode(), shop.getShopname()))
+                .append("\n")
+                .append("退货库区：").append(StringUtils.displayDefaultConcat(depotcode, depotname))
+                .append("\n")
+                .append("供  应  商：").append(StringUtils.displayDefaultConcat(vencode, venname))
+                .append("\n")
+                .append("价格类型：").append(priceTypeLabel(pricetypecode))
+                .toString();
     }
 
     @Override
@@ -94,6 +92,20 @@
     @Override
     public String getPricetypecode() {
         return pricetypecode;
+    }
+
+    /**
+     * Label shown for a price type code. Any code other than "2" or "3", including null, is
+     * labelled as the stock cost price; this matches the message choice in the view's validatePri.
+     */
+    private static String priceTypeLabel(String code) {
+        if ("2".equals(code)) {
+            return "2-最新进价";
+        }
+        if ("3".equals(code)) {
+            return "3-供应商合同价";
+        }
+        return "1-库存成本价";
     }
 
 
@@ -139,12 +151,12 @@
         if (his == null) {
             return createD(goods, qty, pri, itemno);
         } else {
-            // In add mode the entered quantity is added to the line's existing quantity. Going
-            // through BigDecimal from Strings avoids binary rounding: for example 0.1 + 0.2 gives
-            // 0.3, not 0.30000000000000004. In modify mode the entered quantity replaces the old
-            // one.
+            // In add mode the entered quantity is added to the line's existing quantity.
+            // BigDecimal.valueOf uses each double's shortest decimal form, which avoids binary
+            // rounding: for example 0.1 + 0.2 gives 0.3, not 0.30000000000000004. In modify mode
+            // the entered quantity replaces the old one.
             if (!isModify) {
-                qty = new BigDecimal(String.valueOf(qty)).add(new BigDecimal(String.valueOf(his.getQty()))).doubleValue();
+                qty = BigDecimal.valueOf(qty).add(BigDecimal.valueOf(his.getQty())).doubleValue();
             }
             return updateD(his, qty, pri);
         }
@@ -152,14 +164,14 @@
 
     private void createH() {
         // The first argument and the order number are separate EndeUtil.random() values. The
-        // assignment inside the call also sets the orderno field, which later lines and getOrderno
-        // use.
+        // orderno field is set before the header is built, so later lines and getOrderno use it.
+        orderno = EndeUtil.random();
         RetH h = new RetH(
                 EndeUtil.random(),
                 shopcode, depotcode, depotname,
                 vencode, venname,
                 pricetypecode, pricetypename,
-                orderno = EndeUtil.random(),
+                orderno,
                 null, ConstantDevice.getDeviceID(),
                 DateUtils.getDate(), ConstantSession.userLogin.user.userid, null, remark
         );
